A channel member count push is silently dropped when its data string ends right after the number, because the number is only read if another slash follows it. Please accept that shorter form too, so the channel's counts still update. Data that contains no slash should stay ignored.

The CHANNELMEMBERCOUNT case takes the number that sits between the first and the second slash of data. When there is no second slash, index is -1, substring throws, and the comment there says outright that the catch absorbs it. The push then has no effect and leaves no sign, although the number itself is present and readable. A slash after the number adds nothing to its meaning, so the end of the string can serve equally well as its boundary.

I keep the search for both slashes and only choose a different end when the second is absent. Splitting data on slashes would be shorter, but it would also need its own decision about strings with no slash, and I prefer to leave the accepted form on its present path. The rule now has two endings and one exception, so I move it into a small private method with its examples beside it, and the case keeps just the parsing of value and the setMemberCount call.

With data "a/250/b" and value "12", the present lines get size 2 and index 5, and pass 250 and 12 to setMemberCount; the new lines give the same. With "a/250" the present lines call substring(2, -1), which throws, so nothing is updated. The new lines take 5, the length, as the end and pass on 250. A bare "250" has no slash: start is 0 and end stays -1, so it still throws and is still ignored. "a/" yields an empty string and "a/b" yields "b", and parseInt rejects both.

The handler passes its topic as the data argument here, so the change widens which topics take effect for this one action; the constructor and its call stay as they are. A test should pin down that "a/250/b" and "a/250" lead to the same setMemberCount arguments, and that "250", "a/" and "a/b" lead to no call and no exception out of run. It probably needs a stand-in for ChatroomManager, since that is reached through getInstance.

@@ -43,12 +43,7 @@
                     handler.handleOnlineStatus(value, data);
                     break;
                 case "com.pelbenix.messenger.task.action.CHANNELMEMBERCOUNT":
-                    // the number sits between the first and the second slash of data
-                    int size = data.indexOf("/") + 1;
-                    int index = data.indexOf("/", size);
-                    // For data "a/250/b", size is 2, index is 5 and maxCount parses "250"; without
-                    // a second slash, index is -1 and substring throws, which the catch absorbs.
-                    int maxCount = Integer.parseInt(data.substring(size, index));
+                    int maxCount = parseMaxCount(data);
                     // value holds the current member count and must parse as an int, otherwise
                     // handling stops in the catch.
                     int memberCount = Integer.parseInt(value);
@@ -64,6 +59,21 @@
     }
 
     /**
+     * Reads the number after the first slash of data. It ends at the second slash or, without
+     * one, at the end of data, so "a/250/b" and "a/250" both give 250. Throws when data has no
+     * slash at all or when the part found is not an int.
+     */
+    private static int parseMaxCount(String data) {
+        int start = data.indexOf("/") + 1;
+        int end = data.indexOf("/", start);
+        // start is 0 only when data has no slash; end then stays -1 and substring throws
+        if (end == -1 && start > 0) {
+            end = data.length();
+        }
+        return Integer.parseInt(data.substring(start, end));
+    }
+
+    /**
      * Stores the arguments as given; nothing is checked until run.
      */
     public ServiceActionTask(PushCommandHandler handler, String value, String data, String action) {
